Debug stepping on the insights detail screen is unreliable. A stepped insight is written over the session's own insight, so the next update of the same session silently replaces it. Switching the debug setting off at runtime leaves the controls, the overlay and the stepped insight in place.

A stepped insight should stay until the session changes, the set-insight action runs or debug is switched off, and then the session's insight should show. The controls should follow the setting, and switching it off should close the overlay. Stepping with no insights loaded should change nothing. Seen tracking stays as it is.

The screen has one slot for the insight it shows, and two unrelated sources write to it. The session collector calls setSelectedInsight with whatever the session's insight is, and onStepSelected calls the same function with an entry from debugAllItems. Nothing records which of the two is on display, so the last writer wins. That is the cause of most of the trouble: once a developer steps, the session's own insight is gone from the state, and once the session emits, the stepped one is gone.

An example shows it. Suppose debugAllItems holds five insights whose insightIndex values match their positions 0 to 4, and the session's insight is the one at index 1. A step of +1 computes index 2 and shows that insight. If the same session then emits again, the collector puts index 1 back. The next +1 starts from index 1 and lands on 2 a second time, so the developer never gets past it while emissions keep arriving.

The debug setting has a similar gap. InsightsDetailUiState gets isEnabled from settings.debug once, when the state flow is built. The collector on the debug setting only reacts to true, by loading the list. When the setting emits false, nothing happens there: isEnabled keeps its old value, an open overlay stays open, and debugAllItems still holds everything, so onStepSelected keeps working. In the other direction, switching debug on later loads the list but does not raise isEnabled.

I want the two sources kept apart and the shown insight derived from them. A small private data class, InsightSelection, holds the session id, the session's insight and an optional preview, and its shownInsight is the preview if there is one and the session's insight otherwise. Ending a preview then means setting one field to null, and the session's insight comes back without asking the repository again.

The obvious smaller fix is a flag that makes the collector skip its write while a stepped insight is showing. I reject it because the skipped update is lost: when the preview ends, the screen would have to fetch the session's insight again or show an outdated one. With separate fields, the collector always records the newest session insight, even while it is covered, so the value that reappears is current.

Another option is to expose the result of combine over two flows. That makes uiState lag behind the callbacks, and stepping reads uiState.value to find its starting index, so two quick taps could both start from the same place. It could also alter what a reader of uiState.value gets straight after construction, and a test does read that value directly. I therefore keep the existing stateFlow and publish into it synchronously.

Publishing needs some care, because the callers are on different threads. Both collectors run on Dispatchers.IO, as does the set-insight action, while onStepSelected is probably called from the main thread. If the selection and stateFlow were updated in two independent steps, an older selection could be published after a newer one. So updateSelection is marked @Synchronized and does both steps under the lock. It never suspends, so the lock is held only while the display config is built and the state is written.

The collector has to decide what happens to a preview when a session emission arrives. If the emission carries the session id already recorded, the preview stays. If the id differs, the preview is dropped, because the developer is now looking at another session and expects its insight. A step taken before any session is recorded is normally dropped by the first session emission for the same reason, which I find acceptable. In the example above, the repeated emission now leaves index 2 on screen, and the next +1 moves on to index 3.

The set-insight action is different from stepping. It runs the use case and reads back the insight stored for the session, so its result belongs in the session field and not in the preview. It also clears any preview, since otherwise the developer would press the control and see no change. The recorded session id is untouched in this path, as it is today, when setSelectedInsight falls back to the current debugSessionId.

For the setting, each emission now writes isEnabled and keeps isExpanded only if debug is on. I do that before loading the list, so the controls do not wait for the load. On false, the list is emptied first and the preview cleared second. That order matters because onStepSelected reads the list inside updateSelection: a step that still sees the old list finishes before the preview is cleared, and a step that starts afterwards finds an empty list and cannot create a new preview.

With an empty list, the present code continues past the isInitialized check. For an item at index 1 and a step of +1, the sum 2 is not below a size of 0, so the target becomes 0, getOrNull returns null and the shown insight disappears. Before the first load, the same tap returns early and changes nothing. I make both cases behave like the second. The list starts empty instead of being lateinit, and stepping leaves the selection alone whenever it is empty, which also covers the time after debug is switched off.

When nothing changes, nothing should be published either. In ordinary use the debug setting is off, and its first false emission arrives around the time the session starts being observed. Clearing a preview that does not exist returns the same InsightSelection instance, and updateSelection stops there. A session emission always builds a new instance, so it is always published, including when only the base URL behind the config has changed.

Some things stay deliberately as they are. The starting point of a step is still the insightIndex of the shown item, or -1 when nothing is shown, and both ends still wrap: index 4 plus 1 in a list of five gives index 0, and index 0 minus 1 gives index 4. This relies on insightIndex matching the list position, as it does now. trackInsightsSeen still fires on every session emission with the session's insight id, even while a preview covers it, and I say so in the comment there.

Tests should pin down the transitions between the two sources. After a step, a new emission for the same session keeps the stepped item, while an emission for another session replaces it and records the new id. The set-insight action ends a preview and shows the stored insight. Emitting false from the debug setting clears isEnabled and isExpanded and restores the latest session insight, including one that arrived during the preview. A step with an empty list leaves the item and summary alone, and the wrap at both ends deserves a case too.

@@ -45,14 +45,19 @@
 ) : ViewModel(), InsightsDetailCallbacks {
 
     /**
-     * Filled only after the debug setting emits true, so onStepSelected returns early until then.
+     * Empty until the debug setting emits true, and again once it emits false, so onStepSelected
+     * changes nothing in the meantime.
      */
-    private lateinit var debugAllItems: List<InsightEntity>
+    @Volatile
+    private var debugAllItems: List<InsightEntity> = emptyList()
 
     private val stateFlow = MutableStateFlow(
         InsightsDetailUiState(isEnabled = settings.debug)
     )
     val uiState: StateFlow<InsightsDetailUiState> = stateFlow.asStateFlow()
+
+    /** Source of the shown insight; accessed only in updateSelection, which holds the lock. */
+    private var selection = InsightSelection(sessionId = stateFlow.value.debugSessionId)
 
     val events: EventChannel<InsightRoute> = EventChannels.create()
 
@@ -62,8 +67,16 @@
             // This collect does not complete on its own, so it runs until viewModelScope is
             // cancelled; each true emission reloads the whole list.
             settings.stateFlowOf { debug }.collect { showInsights ->
+                // Turning the setting off hides the controls and closes the overlay.
+                stateFlow.update {
+                    it.copy(isEnabled = showInsights, isExpanded = it.isExpanded && showInsights)
+                }
                 if (showInsights) {
                     debugAllItems = insightsRepository.getAllInsights()
+                } else {
+                    // Emptied before the preview ends, so a late step cannot start a new one.
+                    debugAllItems = emptyList()
+                    updateSelection { it.withoutPreview() }
                 }
             }
         }
@@ -85,30 +98,52 @@
                     }
                 }
                 .collect { (sessionId, sessionInsight) ->
-                    setSelectedInsight(sessionInsight, sessionId = sessionId)
-                    // Fires on every emission, with a null id when the session has no insight.
+                    updateSelection { current ->
+                        // A preview survives updates of the same session, but not a new session.
+                        InsightSelection(
+                            sessionId = sessionId,
+                            sessionInsight = sessionInsight,
+                            preview = current.preview.takeIf { current.sessionId == sessionId }
+                        )
+                    }
+                    // Fires on every emission, with a null id when the session has no insight. It
+                    // reports the session's insight even while a preview covers it.
                     analytics.trackInsightsSeen(sessionInsight?.id)
                 }
         }
     }
 
     /**
-     * The default keeps the current debugSessionId, so debug callers change the insight without
-     * changing the recorded session.
+     * Changes the selection and publishes the insight it shows. The lock keeps both steps together
+     * for callers on different threads. Nothing is published if transform returns its argument.
      */
-    private fun setSelectedInsight(
-        insightEntity: InsightEntity?,
-        sessionId: Long = stateFlow.value.debugSessionId
-    ) {
+    @Synchronized
+    private fun updateSelection(transform: (InsightSelection) -> InsightSelection) {
+        val next = transform(selection)
+        if (next === selection) return
+        selection = next
         stateFlow.update {
             it.copy(
-                item = insightEntity?.let {
-                    it.createConfig(getCmsBaseUrl.getBaseUrl())
-                },
-                summary = insightEntity?.summary,
-                debugSessionId = sessionId
+                item = next.shownInsight?.createConfig(getCmsBaseUrl.getBaseUrl()),
+                summary = next.shownInsight?.summary,
+                debugSessionId = next.sessionId
             )
         }
+    }
+
+    /**
+     * The session's own insight, and the debug preview that covers it while stepping.
+     */
+    private data class InsightSelection(
+        val sessionId: Long,
+        val sessionInsight: InsightEntity? = null,
+        val preview: InsightEntity? = null,
+    ) {
+        val shownInsight: InsightEntity?
+            get() = preview ?: sessionInsight
+
+        fun withoutPreview(): InsightSelection =
+            if (preview == null) this else copy(preview = null)
     }
 
     override fun onInsightButtonClicked(item: PostItem) {
@@ -144,28 +179,28 @@
             setSessionInsight(sessionKey)
 
             val nextItem = insightsRepository.getSessionInsight(sessionKey)
-            setSelectedInsight(nextItem)
+            // The result is the session's own insight, so it also ends any preview.
+            updateSelection { it.copy(sessionInsight = nextItem, preview = null) }
         }
     }
 
     override fun onStepSelected(step: Int) {
-        if (!::debugAllItems.isInitialized) return
-        val items = debugAllItems
-        // -1 when nothing is shown, so a step of +1 selects index 0.
-        val currentIndex = uiState.value.item?.insightIndex ?: -1
-
-        // Wraps around at both ends of the list
-        val targetIndex = (currentIndex + step).run {
-            // With 5 items, index 4 plus 1 gives 5, which becomes 0, and index 0 minus 1 gives -1,
-            // which becomes 4. With an empty list, getOrNull returns null and clears the item.
-            when {
-                this < 0 -> items.size - 1
-                this >= items.size -> 0
-                else -> this
+        updateSelection { current ->
+            val items = debugAllItems
+            if (items.isEmpty()) return@updateSelection current
+            // -1 when nothing is shown, so a step of +1 selects index 0.
+            val currentIndex = uiState.value.item?.insightIndex ?: -1
+            val targetIndex = currentIndex + step
+
+            // Wraps around at both ends of the list. With 5 items, index 4 plus 1 gives 5, which
+            // becomes 0, and index 0 minus 1 gives -1, which becomes 4.
+            val preview = when {
+                targetIndex < 0 -> items.last()
+                targetIndex >= items.size -> items.first()
+                else -> items[targetIndex]
             }
-        }
-
-        setSelectedInsight(items.getOrNull(targetIndex))
+            current.copy(preview = preview)
+        }
     }
 
     override fun onDebugPreviewCloseClicked() {
